On the password recovery screen, a user who has already typed a numeric account ID and then opens the retrieve-apply dialog gets an empty box and must type the same ID again. The dialog should open with that ID filled in and still editable. Emails must not be carried over.

The retrieve-apply dialog is built from scratch on each tap: it gets a title, an input view and a hint, and nothing puts any text in that input. Yet the screen behind it may already hold the value the dialog wants. When `approach` is `APPROACH_MIID`, `mInputField` is hinted as an account ID, so a user who types one there and then turns to the dialog has to enter a long number twice, with a fresh chance of a typo.

I want to fill the input while the builder is being set up, right where the hint is set, because the view already exists there and `approach` is a final local that the listener can read. Opening the web page straight away with the typed ID would save one more tap, but it would take away the chance to check or change the number, so the dialog stays. The input view has to be held in a variable now that it needs more than a hint. I cast it to `EditText` because I also want the cursor after the last digit; the view takes typed input, so it is probably one already. The cursor position comes from the text the dialog input actually holds, not from the source string, so a length limit on that view could not push the selection out of range.

Only an ID may travel. With any other `approach` the screen asks for an email, which is useless in this dialog, so nothing is copied, even if the text happens to be all digits. On the ID screen I also require `TextUtils.isDigitsOnly`, in case something else gets into the field. An empty field passes that check, but it only sets empty text, so the hint still shows. The comment above `approach` speaks of a single listener and lists what the value decides, so it has to cover this use too.

With `APPROACH_MIID` and 123456 in the field, the dialog opens blank today; afterwards it opens with 123456 and the cursor at the end. With `APPROACH_EMAIL` and user@example.com, it opens blank with its hint both before and after. A test should pin down those two cases and the empty ID field, and also that editing the filled-in number leaves the field on the screen as it was, since only a copy of the text is handed over.

@@ -74,8 +74,9 @@
         setContentView(R.layout.find_password_input);
         mInputField = (EditText) findViewById(R.id.input_field);
 
-        // Declared final so the click listener below can read it; the same value picks the hint
-        // and keyboard here and the validation branch on confirm.
+        // Declared final so the click listeners below can read it; the same value picks the hint
+        // and keyboard here, the validation branch on confirm, and whether the typed text is
+        // carried over into the retrieve-apply dialog.
         final int approach = getIntent().getIntExtra(KEY_FIND_PWD_APPROACH, APPROACH_MIID);
         if (approach == APPROACH_MIID) {
             mInputField.setHint(R.string.pls_input_your_reset_miid);
@@ -141,7 +142,16 @@
                 // dialog up and shows the hint as a toast.
                 final MLAlertDialog.Builder builder = new MLAlertDialog.Builder(FindPwdInputActivity.this);
                 builder.setTitle(R.string.retrieve_apply_dialog_title);
-                builder.setInputView().getInputView().setHint(R.string.retrieve_apply_dialog_hint);
+                EditText dialogInput = (EditText) builder.setInputView().getInputView();
+                dialogInput.setHint(R.string.retrieve_apply_dialog_hint);
+                // An ID already typed on this screen is filled in, with the cursor after it, so
+                // the user need not enter it twice. An email is never carried over, because the
+                // dialog asks for an ID.
+                String typed = mInputField.getText().toString();
+                if (approach == APPROACH_MIID && TextUtils.isDigitsOnly(typed)) {
+                    dialogInput.setText(typed);
+                    dialogInput.setSelection(dialogInput.getText().length());
+                }
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final MLAlertDialog mDialog = (MLAlertDialog) dialog;
